The medal wall always opens on its first page, the medals the user already has. A caller that wants to send someone straight to the achievement page cannot do it, and the user has to switch over by hand. Let the opening intent carry an optional String extra named "tab", with the value "existing" or "achievement", that picks the first page. App code should also be able to get a ready launch intent without repeating extra names. Without the extra, or with an unknown value, the wall must open as it does today.

The starting page is fixed in three spots today. The tab strip is set with setCurrentTab(0), the pager with setCurrentItem(DEFAULT_TAB_INDEX), and currentFragment is read from fragments at DEFAULT_TAB_INDEX, which is 0. None of them looks at the intent, so nothing a caller passes can change the page the user sees first. That is fine for someone browsing their medals, but wrong for an entry point that is about achievements: the user lands on the other page and has to find the right tab.

What I want is one value, worked out once, that all three spots read. If I changed only the pager, the strip would disagree with it at launch. The pager gets its first item before addOnPageChangeListener is called, so the listener is not told about that first choice and cannot move the strip. The strip therefore has to be given the same index directly, and currentFragment has to follow for the same reason. A field named initialTabIndex, defaulting to DEFAULT_TAB_INDEX, does this.

The next question is what the extra should contain. A bare position is the shortest option, but it ties every caller to the order of the tabs, and a later reordering would silently send old callers to the wrong page. A name says what the caller means. It also suits a String extra, which is how the activity probably takes the username too, and which is the easier form for a caller that starts from text. So I settle on "existing" and "achievement" under the key "tab".

Turning a name into an index is a small loop over an array of accepted names kept in tab order. A direct comparison against "achievement" returning 1 would work as well, but it would put a page number in the middle of a condition. With the array, the order is written down in one place, next to the names, and a third page would mean one more entry. I also stop the loop at tabTitles.length, because that array is public and decides how many pages exist. An index without a page behind it must never reach fragments.get.

Unknown input should fall back and not fail. A missing extra gives null from getStringExtra, and calling equals on the known name handles null without a separate check. A misspelt value, or one in different case, matches nothing and yields DEFAULT_TAB_INDEX. I keep the match exact: the two values are constants that callers can use, and loose matching would only blur what is accepted.

Two examples show the difference. Take an intent with "tab" set to "achievement". Under the present lines the extra is ignored, the strip gets 0, the pager gets 0 and currentFragment is fragments.get(0). Under the new lines findTabIndex skips "existing" at 0, matches at 1, and the strip, the pager and currentFragment all use 1. Now take an intent with no such extra, which is what PersonalCenterActivity builds when it creates a plain Intent for NewMedalActivity. Today that opens index 0; afterwards findTabIndex gets null, returns DEFAULT_TAB_INDEX, and it is still 0.

Recreation needs some thought. The intent survives when the system rebuilds the activity, so reading the extra every time would ask for the achievement page again even if the user has since moved back. The pager restores its own saved position after onCreate, so this would probably correct itself, but I prefer not to lean on one step undoing another. I read the extra only when savedInstanceState is null. On a rebuild the index stays at its default, exactly the starting point the present code uses, and the restore goes on from there as it does now.

The place of the lookup in onCreate matters as well. It has to come before initTabs and initViewPager, since both consume the index, and it does not depend on the fragments. Right after initUser is the natural spot: that step settles whose wall is shown, and this one settles which page of it.

For code inside the app I add a static method, createMedalIntent, that takes a context, a username and a page name and returns the intent. Without it, every caller would write both extra names by hand. Both String arguments may be null. A null page name opens the default page, and a null username is treated like a missing one, which probably falls back to the signed-in account as before. Existing callers that build the Intent themselves need no change.

The alternative would be to have callers open the wall and then post an event to switch pages. That depends on the activity already being registered when the event goes out, and the user would briefly see the wrong page. An extra is there from the first moment and has no timing to get wrong. The share icon has its own rule for the second page; it probably reads the pager's current item when its event arrives, so starting on index 1 should leave the icon hidden until the user moves to the first page. That still has to be checked on a device.

Tests should pin down the mapping first: "achievement" selects index 1, "existing" selects 0, and null, an empty string and an unrecognised word all select 0. For each of these the strip and the pager should report the same index right after launch, because the two are set separately and could drift apart. One case should build the intent through createMedalIntent and confirm that both extras arrive under the expected names.

Another case should launch with "achievement", move to the first page, recreate the activity and expect to stay on the first page. A last one should launch with a plain intent and confirm index 0, since that is what existing callers depend on. Nothing else has to move: the tab titles, the fragments and their arguments, and the offscreen limit play no part in which page comes first.

@@ -8,6 +8,7 @@
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,19 @@
     @BindView(R.id.collect_order)
     public ViewPager viewPager;
     private static final int DEFAULT_TAB_INDEX = 0;
+    // Optional String extra that picks the page shown first. It takes TAB_EXISTING or
+    // TAB_ACHIEVEMENT; a missing or unknown value opens DEFAULT_TAB_INDEX.
+    public static final String EXTRA_TAB = "tab";
+    // Opens the page with the medals the user already has.
+    public static final String TAB_EXISTING = "existing";
+    // Opens the page with the achievement medals.
+    public static final String TAB_ACHIEVEMENT = "achievement";
+    // The names accepted in EXTRA_TAB, in the same order as tabTitles, so that the position of a
+    // name is also the index of its page.
+    private static final String[] TAB_NAMES = {TAB_EXISTING, TAB_ACHIEVEMENT};
+    // The page selected at launch. onCreate sets it before the tabs and the pager are built, and
+    // both read it so that they start on the same index.
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
     // True when the shown username belongs to the signed-in account, as AccountUtils decides in
     // initUser.
     private boolean isSelf;
@@ -103,6 +117,11 @@
         // arguments. initFragments must run before initViewPager, which hands the filled list to
         // the adapter and sizes the offscreen limit from it.
         initUser();
+        // Only a fresh launch follows the extra. When the activity is recreated, the pager restores
+        // the page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            initialTabIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        }
         initFragments();
         initTabs();
         initViewPager();
@@ -195,6 +214,36 @@
         isSelf = AccountUtils.isCurrentUser(username);
     }
 
+    /**
+     * Builds an intent that opens the medal wall on a chosen page.
+     *
+     * @param context  the context to create the intent with
+     * @param username whose medals to show; null or empty means the current user
+     * @param tab      TAB_EXISTING or TAB_ACHIEVEMENT; null or any other value opens the default
+     *                 page
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent createMedalIntent(Context context, String username, String tab) {
+        Intent intent = new Intent(context, NewMedalActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page index for a name from EXTRA_TAB, or DEFAULT_TAB_INDEX if the name is null or
+     * not known.
+     */
+    private int findTabIndex(String tab) {
+        // tabTitles decides how many pages exist, so a name without a page is never matched.
+        for (int i = 0; i < TAB_NAMES.length && i < tabTitles.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     private void initTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String tabTitle : tabTitles) {
@@ -213,7 +262,9 @@
             public void onTabReselect(int position) {
             }
         });
-        tabLayout.setCurrentTab(0);
+        // The pager picks its first page before its listener is attached, so the strip does not
+        // follow that choice by itself and is set from the same index here.
+        tabLayout.setCurrentTab(initialTabIndex);
     }
 
     private void initViewPager() {
@@ -222,13 +273,13 @@
         // The limit equals the page count, so with two pages both fragments stay attached while
         // swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+        viewPager.setCurrentItem(initialTabIndex);
         // pageChangeListener is a field initialized when the activity is constructed, so it is
         // already non-null when it is added here.
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (fragments != null) {
             try {
-                currentFragment = fragments.get(DEFAULT_TAB_INDEX);
+                currentFragment = fragments.get(initialTabIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
